The list collector does two unrelated jobs in one long method: filling the owner's cache and refreshing the visible list. Each job spells out its own copy of the half-second pause and the suspended-marker handling, and the rule for the empty message is buried in nested branches that set bare 0 and 8. A change to the pacing can easily reach one job and miss the other. Please restructure it so that the pause and the empty-message rule are each stated once and read plainly. Nothing on screen, in timing or for callers may change.

The emit method switches on kind. Kind 0 clears the owner's cached items, adds the emission and calls onCachedItemsChanged. Every other kind refreshes the visible list. That split is sound, but each branch then carries on into the same ending: a call to pw.a0_2.l with 500L and the continuation, followed by a comparison with COROUTINE_SUSPENDED that returns either the marker or Unit. The only difference between the two copies is that one local is called l and the other l2.

That duplication is the main thing I want gone. The ending is the delicate part of the method, because a suspending call has to hand its marker back unchanged. Today the comment explaining this sits only in the kind 0 branch, so someone working on the list branch can miss it. The 500L is also written twice, and nothing ties the two together, so the two paces can drift apart by accident.

The second awkward spot is the empty message. The rule is short: show it only when both the list and the search query are empty. The present lines need two nested ifs, a visibility local assigned in three places and a comment translating 0 and 8 into VISIBLE and GONE. Since View is already the type of tvEmptyMsg there, its own constants can say this directly and the translation becomes unnecessary.

So I let both branches end in a break and put a single return after the switch, which goes through one small private method holding the pause and the marker check. The duration becomes a named constant, and so does the kind that fills the cache. The empty-message rule moves into its own private method, which returns early for a list with items and otherwise decides on the query. The switch stays, and its default branch still takes every value other than 0.

I considered splitting this into two collector classes, one per job. It would be tidier in isolation, but the public kind field and the constructor argument that sets it are how the job is chosen, and other code probably passes those numbers. Removing them would push the change outside this class for little gain. I also considered moving the whole list branch into a method, but most of it is a straight sequence of calls that reads well where it is. The visibility decision is the part that obscures it.

Two inputs show that the message rule holds. With an empty list and an empty query, the present lines find query.length() <= 0 true and set visibility to 0; the new method reaches the same comparison and returns View.VISIBLE, which is 0. With an empty list and the query "abc", the length is 3, so the present code picks 8 and the new method returns View.GONE, also 8. A list with one item gives 8 both ways, whatever has been typed.

The order of evaluation deserves some care. At present the search view is consulted only when the list is empty, and the early return keeps it that way, so a refresh with items still never touches getSearchView. The null check on the query stays with its message text, directly after the query is fetched. The tvEmptyMsg view is still looked up before the rule runs, and its visibility is still set before the adapter is fetched.

For the pause, the cases are just as few. If the call returns COROUTINE_SUSPENDED, both old endings return that same object, and the shared method does too. If it returns anything else, the result is Unit.INSTANCE as before. An exception from the work in either branch still leaves emit before the pause begins, because the single return sits after the switch. The unit local in emit has no reader left once the ending moves, so it goes, and the header comment should describe the pause as one shared step rather than something each branch does.

A test should pin down the three visibility outcomes above, plus the fact that the query is not read when the list has items. It should also run kind 0 and kind 1 through emit and check that each returns the suspended marker when the pause suspends and Unit when it does not. A kind such as 2 is worth including, to fix that it still takes the list branch. Checking that setItems runs once per list emission, and not at all for kind 0, would guard the break in the cache branch, since a missing one would make the cache job fall through into the list refresh.

@@ -1,9 +1,9 @@
 /*
  * Collects list emissions for a BookSourceEditHolder. Kind 0 replaces the owner's cached items and
  * notifies it. Any other kind refreshes the visible list: it sets the empty-message visibility,
- * submits the items with the owner's diff callback and posts a decoration refresh. Both branches
- * then call pw.a0_2.l(500L, ...) and return its suspended marker, so the next emission is handled
- * only after that call resumes.
+ * submits the items with the owner's diff callback and posts a decoration refresh. Every emission
+ * then ends in the same pause, which calls pw.a0_2.l(PAUSE_MILLIS, ...) and returns its suspended
+ * marker, so the next emission is handled only after that call resumes.
  */
 package app.booksource.fetch;
 
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ListUpdateCollector implements FlowCollector {
+    // The kind that fills the owner's cache. Any other value refreshes the visible list.
+    private static final int KIND_CACHE = 0;
+    // How long each emission, of either kind, holds back the next one.
+    private static final long PAUSE_MILLIS = 500L;
+
     public final int kind;
     public final BookSourceEditHolder owner;
 
@@ -35,39 +40,21 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int i = kind;
-        Object unit = Unit.INSTANCE;
         BookSourceEditHolder owner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CACHE:
                 List book = (List) value;
                 // Clearing before adding makes cachedItems an exact copy of the emission rather
                 // than a union with older items.
                 owner.cachedItems.clear();
                 owner.cachedItems.addAll((Collection) book);
                 owner.onCachedItemsChanged();
-                Object l = pw.a0_2.l(500L, continuation);
-                // The suspended marker must be returned unchanged so the coroutine resumes this
-                // collector later; any other result returns Unit.
-                return l == CoroutineSingletons.COROUTINE_SUSPENDED ? l : unit;
+                break;
             default:
                 List newTems = (List) value;
                 KProperty[] properties = BookSourceEditHolder.delegatedProperties;
                 View tvEmptyMsg = owner.getBinding().tvEmptyMsg;
-                int visibility;
-                // The message is shown (0, VISIBLE) only when the list and the search query are
-                // both empty. An empty result for a typed query keeps it gone (8, GONE).
-                if (((Collection) newTems).isEmpty()) {
-                    CharSequence query = owner.getSearchView().getQuery();
-                    Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
-                    if (query.length() <= 0) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                } else {
-                    visibility = 8;
-                }
-                tvEmptyMsg.setVisibility(visibility);
+                tvEmptyMsg.setVisibility(emptyMessageVisibility(newTems));
                 RecyclerAdapter dispatcher = owner.getAdapter();
                 ItemDiffCallback callback = owner.diffCallback;
                 ov.l sharedLazy = RecyclerAdapter.sharedLazy;
@@ -75,8 +62,26 @@
                 // The decoration refresh is queued on the recycler view, so it runs after the
                 // adapter has taken the new items.
                 owner.getBinding().recyclerView.post(new UiTaskRunnable(owner, 1));
-                Object l2 = pw.a0_2.l(500L, continuation);
-                return l2 == CoroutineSingletons.COROUTINE_SUSPENDED ? l2 : unit;
+                break;
         }
+        return pause(continuation);
+    }
+
+    // The message is shown only when the list and the search query are both empty. An empty result
+    // for a typed query keeps it gone.
+    private int emptyMessageVisibility(List items) {
+        if (!items.isEmpty()) {
+            return View.GONE;
+        }
+        CharSequence query = owner.getSearchView().getQuery();
+        Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
+        return query.length() <= 0 ? View.VISIBLE : View.GONE;
+    }
+
+    // The suspended marker must be returned unchanged so the coroutine resumes this collector
+    // later; any other result returns Unit.
+    private static Object pause(Continuation continuation) {
+        Object l = pw.a0_2.l(PAUSE_MILLIS, continuation);
+        return l == CoroutineSingletons.COROUTINE_SUSPENDED ? l : Unit.INSTANCE;
     }
 }
